Rows in read-only mode (type "2") can still be changed. The adapter restores the saved answer and the chuLi choice for these rows, but a tap on an answer or chuLi button still switches it. It also overwrites the entity's type or isHandle, shows or hides sections, and posts an EventBus event. The note field gets no soft keyboard, but its text watcher still writes any change into content. A report being viewed should not be editable this way. In read-only rows, taps on the answers, the chuLi buttons and the note should do nothing. Photo taps should still reach the click listener.

The adapter has two modes, chosen by the type string. In the read-only branch, guarded by type.equals("2"), it sets the note field's input type to TYPE_NULL. It checks chuLi1 or chuLi2 from isHandle, shows placeView, and checks one answer button from judgeType or selectFlg. After that, the bind code always does the same thing, whatever the mode. It attaches check listeners to all three answer buttons and both chuLi buttons, and it sets the row position as the note field's tag. The tag is what lets the holder's TextSwitcher write into the entity.

The read-only restore is therefore only cosmetic. The buttons stay clickable, and a click toggles a RadioButton whether or not anyone listens. Here someone does listen: the same lambdas as in editable mode write "0", "1" or "2" into type, or true or false into isHandle. They also change haveQuestionLy or nowChuLiLy and post a CheckBaoBiaoEventBus or ChildCheckBaoBiaoEventBus. Type is applied after the judgeType or selectFlg restore and overrides it, so the change also survives the next rebind.

Take a read-only row with comeIn "2" and judgeType "1". Today it binds with radio2 checked and haveQuestionLy visible. A tap on radio1 hides haveQuestionLy, sets type to "0" and posts a ChildCheckBaoBiaoEventBus with parentPosition and the row position. When the row scrolls back in, radio1 is checked, because the non-empty type wins. With the change, the same tap leaves radio2 checked. The entity keeps its null or empty type, and no event is posted.

The note field has the same hole in a quieter form. TYPE_NULL only stops the soft keyboard. The field still takes focus, and a hardware keyboard or a paste can still change its text. When that happens the watcher sees a non-null tag, stores the trimmed text into content and posts an event.

I could keep the listeners and add a "not read-only" test inside each of the five lambdas and the watcher. That leaves the buttons clickable, though. A tap would still move the check mark visibly, and the screen would then disagree with the entity until the next rebind. Disabling the views with setEnabled(false) would block touches but grey the saved answers out, which changes how a finished report looks. The cleaner route has two parts. First, read-only rows get no change listeners at all and keep the null tag, so nothing in the adapter can write back. Second, the buttons are made non-clickable and the note field non-focusable, so the user cannot change what is shown either. For a RadioButton, setClickable(false) stops the touch click and the key-centre click without changing its look.

Recycling decides where these flags go. A holder may bind an editable row and later a read-only one. In practice type is fixed per adapter instance, but I still set the flags in both directions near the top of onBindViewHolder. That sits next to the existing listener reset and works from a single local readOnly, which also replaces the type.equals("2") test of the restore branch. In editable mode the buttons get setClickable(true) and the note field setFocusable(true) and setFocusableInTouchMode(true). Editable rows then behave as before, and the input type is still never touched in that mode.

Order matters for the photo. Photo taps are meant to reach onItemClickListen in both modes, since a viewer may well want to enlarge the picture. So I move the questionPic click listener in front of the answer listeners. Then, for read-only rows, I return right after it. Everything below that point is editable-only: the three answer listeners, the two chuLi listeners and the final setTag(position). The early return also means the tag stays at the null set at the top of the bind. The watcher already treats a null tag as "skip", so it needs no new logic, only a comment that names the third reason for a null tag.

Setting listeners to null at the top already happens on every bind, so read-only rows start clean. The setChecked calls in the restore still run with no listener, so they post nothing, exactly as today. The photo listener still captures position the same way. Its behaviour for editable rows is unchanged; only its place in the method moves.

Several comments need fixing. The class comment says every answer, chuLi change or note edit updates the entity and posts an event; that now holds only for editable rows. The comment above the listener block, the one on the final setTag and the one in afterTextChanged each need a clause about read-only rows. The comment on the photo listener should say it applies in both modes.

Callers see no new API. CheckBaoBiaoAdapter builds the child adapter with the five-argument constructor and sets an item click listener for photos, and both stay as they are. What it will notice is that it no longer gets ChildCheckBaoBiaoEventBus events from read-only rows. I think that is the intent, since such events today only report unintended edits. The subscriber probably just recomputes totals or saves state, so fewer events should be harmless, but that still has to be checked there.

One edge case is a read-only row whose judgeType or selectFlg is not "0", "1" or "2". Its answer buttons keep whatever state the recycled holder had. That is unchanged and outside this task. The null-judgeType exception the comment describes is also left as it is.

A test should bind a read-only row and do three things. It should perform a click on radio1 and on chuLi1 and assert that the entity's type and isHandle are unchanged, no event reached the default EventBus, and the restored button is still checked. It should set text on the note field and assert that content is unchanged. And it should click the photo and assert that the item click listener gets the row position. For an editable row, the same clicks must still set type to "0" and isHandle to true, post one event each, and leave the note watcher storing trimmed text.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one checklist group, each with a numbered title, three answer radio
  * buttons, two chuLi buttons, a note field and a photo, and writes the user's choices back into
- * the same entity objects. Two string modes steer it. Type "2" is read-only and restores saved
- * answers from judgeType or selectFlg, while comeIn "2" changes the labels and shows the photo,
- * the note and the problem section. Every answer, chuLi change or note edit updates the entity and
- * posts on the default EventBus: a CheckBaoBiaoEventBus when comeIn is "1", otherwise a
+ * the same entity objects. Two string modes steer it. Type "2" is read-only: it restores saved
+ * answers from judgeType or selectFlg and ignores taps on the answers, the chuLi buttons and the
+ * note, while comeIn "2" changes the labels and shows the photo, the note and the problem section.
+ * In an editable row every answer, chuLi change or note edit updates the entity and posts on the
+ * default EventBus: a CheckBaoBiaoEventBus when comeIn is "1", otherwise a
  * ChildCheckBaoBiaoEventBus carrying parentPosition and the row position.
  */
 package com.tang.fx2023.adpter.recycle;
@@ -84,6 +85,17 @@
         holder.radio3.setOnCheckedChangeListener(null);
         holder.chuLi1.setOnCheckedChangeListener(null);
         holder.chuLi2.setOnCheckedChangeListener(null);
+        // Read-only rows (type "2") must not let a tap move a check mark or change the note, so
+        // the buttons are not clickable and the note cannot take focus. The flags are set both
+        // ways because a holder keeps them when it is recycled.
+        boolean readOnly = type.equals("2");
+        holder.radio1.setClickable(!readOnly);
+        holder.radio2.setClickable(!readOnly);
+        holder.radio3.setClickable(!readOnly);
+        holder.chuLi1.setClickable(!readOnly);
+        holder.chuLi2.setClickable(!readOnly);
+        holder.questionEdit.setFocusable(!readOnly);
+        holder.questionEdit.setFocusableInTouchMode(!readOnly);
         // Hidden by default; the branches below show it only when answer "1" is selected while
         // comeIn is "2".
         holder.haveQuestionLy.setVisibility(View.GONE);
@@ -112,7 +124,7 @@
             holder.radio1.setText("是");
             holder.radio2.setText("否");
         }
-        if (type.equals("2")){//非编辑状态
+        if (readOnly){//非编辑状态
             // In read-only mode the chuLi buttons reflect the saved isHandle value and the
             // placeholder view is shown. The answer comes from judgeType when comeIn is "2" and
             // from selectFlg otherwise.
@@ -189,8 +201,20 @@
                     break;
             }
         }
-        // The listeners are attached only now, after all programmatic checks, so only later check
-        // changes store the answer as "0", "1" or "2" in type and post an event.
+        // Photo taps are passed on with the row position in both modes; nothing happens unless a
+        // listener was set.
+        holder.questionPic.setOnClickListener(view -> {
+            if (onItemClickListen!=null){
+                onItemClickListen.onItemClick(view,position);
+            }
+        });
+        // A read-only row gets no change listeners and keeps the null tag set above, so neither a
+        // check change nor a note change can alter the entity or post an event.
+        if (readOnly){
+            return;
+        }
+        // In editable rows the listeners are attached only now, after all programmatic checks, so
+        // only later check changes store the answer as "0", "1" or "2" in type and post an event.
         holder.radio1.setOnCheckedChangeListener((compoundButton, b) -> {
             // The button being unchecked also gets a callback with false, which this test ignores.
             if (b){
@@ -251,15 +275,8 @@
                 }
             }
         });
-        // Photo taps are passed on with the row position; nothing happens unless a listener was
-        // set.
-        holder.questionPic.setOnClickListener(view -> {
-            if (onItemClickListen!=null){
-                onItemClickListen.onItemClick(view,position);
-            }
-        });
-        // Set last, so the note watcher starts writing into this row only after binding is
-        // finished.
+        // Set last, and only for editable rows, so the note watcher starts writing into this row
+        // only after binding is finished.
         holder.questionEdit.setTag(position);
     }
 
@@ -326,8 +343,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A null tag means the holder is in the middle of binding or was never bound, so the
-            // change is skipped.
+            // A null tag means the holder is in the middle of binding, was never bound or shows a
+            // read-only row, so the change is skipped.
             if (editable!=null && viewHold.questionEdit.getTag()!=null){
                 // Stores the trimmed text, so "  leak  " is saved as "leak". The tag holds the
                 // Integer position, read back through its string form.
